Connectivity checks give the wrong answer when they are made from the UI thread. Android refuses the blocking server ping there, and the refusal is counted as a failed ping. An activity that asks whether it is online therefore hears "no" even on a healthy connection. Worse, asking it to switch to offline mode on failure switches offline mode on every time. The main thread must never be blocked or given a false failure. Callers that need the server's real answer, or need to know how the offline switch turned out, should be able to get it back on the main thread.

Today the helper decides reachability in two steps. It first checks that the active network reports itself connected. It then calls PingServer up to four times, stopping at the first success. PingServer opens an HttpURLConnection, sends a HEAD request to the login page and connects. Any exception is caught, logged as "Ping Server failure - 500", and leaves the code at HTTP_INTERNAL_ERROR, so the ping returns false. That catch-all also swallows the exception Android throws when network I/O is attempted on the main thread. On the UI thread every one of the four pings fails immediately, and isInternetConnected returns false whenever the interface is up.

The result is worse in enableOfflineModeOnFailure. It calls isInternetConnected, sees false, writes the offline preference with commit and shows a toast. Any activity that calls it from onCreate or a click handler therefore forces the app offline on every call, whatever the server's real state. Once that preference is set, OfflineModeInterceptor sees it before each request, and isConnected short-circuits to false. One innocent call from the UI thread disables server traffic until the user turns the setting back off. The activities that call this method and then read offlineModeEnabled straight away are probably running on the main thread.

Take two concrete cases. BaseActivity checks isInternetConnected, probably on the main thread, with Wi-Fi up and the server answering 200. Today the four pings each throw at once, the "ping failure" line is logged, and the method returns false. A power-enforcement screen that calls enableOfflineModeOnFailure from the UI thread in the same conditions stores true under preference_offline_key and shows the offline toast. After the change, the first call returns true without sending a ping. The second returns at once. A background worker then sends the HEAD request, gets 200, and leaves the preference false. If the server is really down, the worker spends at most four rounds of 4 s connect and 4 s read timeouts, sets the preference and posts the toast to the main thread.

I can't make the ping work on the main thread. Blocking there for up to 32 s would freeze the UI, so waiting synchronously on a worker is out. What the method can honestly report without I/O is the state of the active network. On the main thread, isInternetConnected will therefore return true once activeInfo is connected, and will log that the ping was skipped. This matches the existing policy of the method. It already assumes a connection when there is no context or no ConnectivityManager, rather than blocking requests. The null and not-connected branches are untouched, so a phone with no network still gets false and the same log lines.

Callers that need the server's answer get an asynchronous path. I add a small public callback interface whose single method receives a boolean and is always invoked on the main thread. Two entry points submit the full check to a background worker and post the result back: checkInternetConnected runs isInternetConnected with pings, and checkConnected runs isConnected. Since the worker is never the main thread, the pings run there exactly as they do today for callers already off the UI thread.

For the worker I use one single-thread executor for all background checks rather than a new Thread per call. Serial execution means two checks never ping the server at the same time. It also means an offline switch made by one check is seen by the next: the second call to the offline routine finds offlineModeEnabled true and skips its pings. The thread is a daemon with a recognisable name, so it never keeps a JVM test process alive. It is created only when something is first submitted.

enableOfflineModeOnFailure keeps its no-argument signature. Its body moves into a private routine, and the public method decides where that routine runs. On the main thread it hands the routine to the worker and returns. Anywhere else it runs the routine inline, as it does now. The test that wraps the method reference in a plain Thread therefore behaves exactly as before. The method reference still resolves, because only the no-argument overload fits a Runnable.

The price of this split is visible to callers. IssuedViolationsActivity calls enableOfflineModeOnFailure and then immediately reads offlineModeEnabled. On the main thread that read now sees the preference as it was before the check, not the spurious true it sees today. To let such callers wait for the real outcome, I add an overload taking the callback. After the routine finishes it reads offlineModeEnabled and posts the negation, so the callback's boolean means "still online", in line with the other async entry points. The no-argument version delegates with a null callback, and nothing is posted in that case. Moving that activity onto the overload is follow-up work in its own file.

The main-thread test, Looper.myLooper() == Looper.getMainLooper(), already appears in the toast code. It is now needed in three more places, so I pull it into a private isMainThread helper. Beside it goes postToMainThread, which runs the action directly on the main thread and otherwise posts it through a Handler on the main looper. The toast code becomes a single call to that helper, and its comment about needing a looper stays true. The async callbacks use the same helper, so every path that reaches the UI goes through one place.

I considered remembering the last ping result and handing it back on the main thread. That adds state, questions of staleness and a second source of truth next to the offline preference, and the interface check plus the async path cover the need without it. I also considered a main-thread guard inside PingServer itself. Its only caller now skips it on the main thread, so such a guard would be dead code.

Other callers keep their behaviour. OfflineModeInterceptor calls isConnected from OkHttp's dispatcher thread, so its pings run as before. PlateSender and TireChalkHelper probably call from background work as well. If either does run on the main thread, it now gets the interface state instead of a guaranteed false, which is the correction the task asks for. Settings getters, preference keys, the HEAD request, the timeouts, the 2xx rule and the log texts are all unchanged.

Some edge cases need care. A null callback passed to checkInternetConnected or checkConnected fails only when the result is posted. That is the caller's mistake, and I leave it unguarded, like the rest of the class. enableOfflineModeOnFailure with no context still returns without doing anything, now possibly on the worker. The toast captures the same context as before. Because commit is synchronous and the executor is serial, a checkConnected queued behind an offline switch reports false without pinging.

The header comment needs updating. It currently says that on the main thread the rejected call counts as a failed ping. It should instead describe the interface-only answer on the main thread, the hand-off in enableOfflineModeOnFailure, and the asynchronous variants.

Tests should cover four things. On the main looper with a connected network, isInternetConnected returns true and opens no connection. enableOfflineModeOnFailure called on the main looper returns without writing the preference, and the preference and callback follow the worker's ping result. Off the main thread, the existing inline behaviour and its preference write are unchanged. Callbacks always arrive on the main looper.

@@ -5,8 +5,11 @@
  * isInternetConnected checks the active network and then sends HEAD pings to the server's login
  * page. enableOfflineModeOnFailure runs the same check and, on failure, turns on the offline
  * preference that OfflineModeInterceptor reads before each request. The ping uses blocking network
- * I/O. On Android's main thread that call is rejected, and the caught exception counts as a failed
- * ping.
+ * I/O, which Android rejects on the main thread. On the main thread isInternetConnected therefore
+ * reports the state of the active network alone, and enableOfflineModeOnFailure hands the whole
+ * check to a background worker instead of reading the rejected ping as a failure. The check
+ * variants run the full check, pings included, on that worker and deliver the result on the main
+ * thread.
  */
 package com.sytatec.android.sierrasecureenforce.network;
 
@@ -25,8 +28,39 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Reachability {
+    /**
+     * Receives the outcome of a check run in the background. It is always called on the main
+     * thread, with true when the app can reach the server.
+     */
+    public interface ReachabilityCallback {
+        void onResult(boolean connected);
+    }
+
+    // One daemon worker runs all background checks in order, so two checks never ping at once and
+    // an offline-mode switch made by one is seen by the next.
+    private static final ExecutorService probeExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "reachability-probe");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(Runnable action)
+    {
+        if (isMainThread())
+            action.run();
+        else
+            new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public static boolean offlineModeEnabled()
     {
         Context sysContext = ContextHolder.getInstance().getContext();
@@ -100,6 +134,18 @@
         if(offlineModeEnabled())
             return false;
         return isInternetConnected();
+    }
+
+    /**
+     * Runs isConnected, pings included, on the background worker and reports the result on the
+     * main thread. Safe to call from the main thread.
+     */
+    public static void checkConnected(ReachabilityCallback callback)
+    {
+        probeExecutor.execute(() -> {
+            boolean connected = isConnected();
+            postToMainThread(() -> callback.onResult(connected));
+        });
     }
 
     public static boolean isInternetConnected()
@@ -115,6 +161,13 @@
         NetworkInfo activeInfo = cm.getActiveNetworkInfo();
         // A connected network interface is not enough: the server must also answer a ping.
         if (activeInfo != null && activeInfo.isConnected()) {
+            // The ping cannot run on the main thread: Android rejects the blocking call and every
+            // attempt would fail. There the connected network is taken as the answer; callers that
+            // need the server's answer use checkInternetConnected instead.
+            if (isMainThread()) {
+                Utils.log("Reachability ping skipped on main thread.",Utils.nowTicks(),"", null, null ,"");
+                return true;
+            }
             boolean connected = false;
             // Up to four pings, stopping at the first success. Each can wait 4 s to connect and 4
             // s to read, so timeouts alone can stretch a failed check to about 32 s.
@@ -137,6 +190,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Runs isInternetConnected, pings included, on the background worker and reports the result on
+     * the main thread. Safe to call from the main thread.
+     */
+    public static void checkInternetConnected(ReachabilityCallback callback)
+    {
+        probeExecutor.execute(() -> {
+            boolean connected = isInternetConnected();
+            postToMainThread(() -> callback.onResult(connected));
+        });
     }
 
     private static boolean PingServer() {
@@ -168,6 +233,31 @@
 
     public static void enableOfflineModeOnFailure()
     {
+        enableOfflineModeOnFailure(null);
+    }
+
+    /**
+     * Turns on offline mode when the server cannot be reached, then reports on the main thread
+     * whether the app is still online. Called on the main thread, the check runs on the background
+     * worker and this returns at once; elsewhere it runs on the calling thread.
+     */
+    public static void enableOfflineModeOnFailure(ReachabilityCallback onDone)
+    {
+        Runnable check = () -> {
+            applyOfflineModeOnFailure();
+            if (onDone != null) {
+                boolean online = !offlineModeEnabled();
+                postToMainThread(() -> onDone.onResult(online));
+            }
+        };
+        if (isMainThread())
+            probeExecutor.execute(check);
+        else
+            check.run();
+    }
+
+    private static void applyOfflineModeOnFailure()
+    {
         // If offline mode is already on there is nothing to do, and another round of pings is
         // avoided.
         if(!offlineModeEnabled())
@@ -186,11 +276,7 @@
                 editor.commit();
 
                 // A toast needs a looper: off the main thread it is shown from the main thread.
-                Runnable toast = () -> Toast.makeText(context, R.string.offline_mode_enabled, Toast.LENGTH_SHORT).show();
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    toast.run();
-                else
-                    new Handler(Looper.getMainLooper()).post(toast);
+                postToMainThread(() -> Toast.makeText(context, R.string.offline_mode_enabled, Toast.LENGTH_SHORT).show());
             }
         }
     }
